BootManager loses boot registrations when the remote boot service goes away. If a regist or unRegist call fails with a RemoteException, the request is printed, reported as false and then forgotten. When the device layer later hands over a fresh binder, nothing that failed in between is sent to the service. An app that registers its service during a service restart ends up with no boot entry, and nothing tells it so.

Failed calls should be kept and delivered, in their original order, once a new binder arrives. Failed unregistrations must follow the existing permission rule. Releasing the manager should discard anything still waiting.

Every public operation in this manager ends in one of two remote calls, bootService.regist or bootService.unRegist. Both sit in a try block that begins with checkBinderAlive() and catches RemoteException. The catch only prints the stack trace, and the method then returns false. A failed call leaves nothing behind. onBinderChanged simply swaps the IBootService proxy for the new binder, and release() is empty. Once a new binder is installed, the manager has no record of what the app asked for while the old one was dead.

The cause is that the manager treats a transport failure the same way it treats a refusal from the service. A false from bootService.regist means the service saw the request and declined it. A RemoteException means the request probably never arrived. The second case is exactly the one that onBinderChanged is in a position to fix, and today that hook does nothing beyond replacing the proxy.

I want to keep a small ordered queue of calls that failed with a RemoteException. Each entry holds the descriptor and whether it was a registration or an unregistration. When onBinderChanged installs the new proxy, the queue is replayed front to back against it. Calls that go through are removed. If the new binder throws too, replay stops at that entry and leaves it and everything behind it for the next binder. release() clears the queue, because a released manager should not push calls into a service later.

The return values stay as they are. regist and unRegist still return false when the remote call throws, because at that moment nothing has been applied. The caller learns nothing new from the return value. The difference is that the request is no longer silently dropped.

A queue of operations, rather than a set of "currently registered" descriptors, is the simpler choice here, and the code pushes me toward it. The convenience methods build a fresh BootDescriptor on every call. So registService("X") followed by unRegistService("X") produces two different objects, and I have no reason to believe BootDescriptor compares equal by content. Matching an unregistration against an earlier registration would rest on an equality I cannot count on. Replaying both operations in order gives the right net effect without comparing descriptors at all: register, then unregister, ends with nothing registered on the new service.

The permission rule in unRegist needs care. The package/uid test comes after checkBinderAlive() inside the try. With a dead binder, the RemoteException is therefore probably raised before the test runs, and the method returns false without ever throwing IllegalAccessError. I must not let the queue become a path around that test. So I pull the existing condition into one private helper and use it in both places. unRegist keeps using it to decide between the remote call and the IllegalAccessError. The catch uses it to decide whether a failed unregistration may be queued. The condition stays exactly the same: own package name, or uid at or below 1000. The error message and the IllegalAccessError behaviour also stay untouched. A descriptor for a foreign package from an ordinary app is simply not queued, which matches today's quiet false on that path.

Here is the first example. An app with package com.example.app calls registService("SyncService") while the boot service is down, so checkBinderAlive probably throws. Today the call prints the trace, returns false, and the entry is never registered unless the app calls again. With the change, it still returns false, but the descriptor stamped with com.example.app sits at the front of the queue. When onBinderChanged delivers a live binder, bootService.regist is invoked with that descriptor.

The second example is an app with uid 10050 calling unRegistActivity("com.other", "Main") against a dead binder. Today the result is false with no exception. With the change the result is the same, because the helper rejects the foreign package and nothing is queued. With a live binder the same call still throws IllegalAccessError, exactly as before.

Replay runs inside onBinderChanged on whatever thread delivers the binder. It reads bootService into a local first and returns early if the proxy is null, since asInterface yields null for a null binder. I do not call checkBinderAlive during replay. That method probably checks the binder held by the base class, and I do not want to depend on whether the base class has updated it before calling this hook. A RemoteException from the new proxy gives the same answer directly. A plain false from the service during replay counts as delivered and is dropped, because the service has answered.

All access to the queue is synchronized on the queue object. This covers enqueueing from the two catch blocks, draining in replay and clearing in release(). One ordering gap remains. A brand-new regist call that arrives on another thread while replay is running can reach the service before older queued entries do. For boot entries I accept this, because each queued call is still applied in the order it originally failed. The queue is also unbounded. An app that keeps calling against a dead service will grow it, but each entry is only a descriptor reference and a flag, so this is a minor cost.

The class header comment says remote failures are printed and reported as false, and the comment in regist says the same. Both stay true but are now incomplete, so I extend them to mention the queueing and the replay. The new imports are ArrayDeque and Deque from java.util. DeviceManager constructs the manager as new BootManager(context, binder), and the constructor signature does not change.

A test should use a fake IBootService whose first instance throws RemoteException. It should call registService, then swap in a working instance through onBinderChanged, and assert that regist was received exactly once with the app's package. Further cases: queued register-then-unregister arrives in that order; a replay that throws partway keeps the failed entry and the ones after it; release() before onBinderChanged means nothing is replayed; and a foreign-package unregistration from a high uid is never replayed.

@@ -3,7 +3,8 @@
  * BootDescriptor for a service, an activity or a preferred launcher. The convenience methods build
  * a default descriptor and route into regist or unRegist, which make the remote call.
  * Unregistration is guarded: a caller may remove its own package's entries, or any entry when it
- * runs with a uid at or below 1000. Remote failures are printed and reported as false.
+ * runs with a uid at or below 1000. Remote failures are printed and reported as false; the failed
+ * call is also kept and replayed in order once a new binder is delivered through onBinderChanged.
  */
 package com.dralero.frame.core;
 
@@ -15,10 +16,15 @@
 import com.dralero.frame.inf.IBootManager;
 import com.dralero.frame.module.BootDescriptor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class BootManager extends AbstractDevice implements IBootManager {
 
 	private IBootService bootService;
 	private Context context;
+	// Calls that failed with a RemoteException, oldest first, waiting for the next binder.
+	private final Deque<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
 
 	public BootManager(Context context, IBinder binder) {
 		super(binder);
@@ -31,10 +37,11 @@
 		try {
 			checkBinderAlive();
 			// A RemoteException is printed and turned into false; handleException is not called on
-			// this path.
+			// this path. The descriptor is queued and registered again once a new binder arrives.
 			return bootService.regist(descriptor);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			enqueue(descriptor, true);
 		}
 		return false;
 	}
@@ -46,8 +53,7 @@
 			// Root (uid 0) and the Android system uid (1000) pass the uid test and may remove any
 			// package's entry; an app with uid 10050 can only remove descriptors naming its own
 			// package.
-			if (context.getPackageName().equals(descriptor.getPackageName())
-					|| context.getApplicationInfo().uid <= 1000) {
+			if (canUnregist(descriptor)) {
 				return bootService.unRegist(descriptor);
 			}
 			else {
@@ -60,6 +66,11 @@
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			// Only calls that pass the same package/uid test are queued for replay; others are
+			// dropped as before.
+			if (canUnregist(descriptor)) {
+				enqueue(descriptor, false);
+			}
 		}
 		return false;
 	}
@@ -109,9 +120,59 @@
 	@Override
 	public final void onBinderChanged(IBinder binder) {
 		this.bootService = IBootService.Stub.asInterface(binder);
+		replayPendingCalls();
 	}
 
 	@Override
 	public final void release() {
+		synchronized (pendingCalls) {
+			pendingCalls.clear();
+		}
+	}
+
+	private boolean canUnregist(BootDescriptor descriptor) {
+		return context.getPackageName().equals(descriptor.getPackageName())
+				|| context.getApplicationInfo().uid <= 1000;
+	}
+
+	private void enqueue(BootDescriptor descriptor, boolean register) {
+		synchronized (pendingCalls) {
+			pendingCalls.addLast(new PendingCall(descriptor, register));
+		}
+	}
+
+	private void replayPendingCalls() {
+		IBootService service = bootService;
+		if (service == null) {
+			return;
+		}
+		synchronized (pendingCalls) {
+			while (!pendingCalls.isEmpty()) {
+				PendingCall call = pendingCalls.peekFirst();
+				try {
+					if (call.register) {
+						service.regist(call.descriptor);
+					}
+					else {
+						service.unRegist(call.descriptor);
+					}
+				} catch (RemoteException e) {
+					// The new binder failed as well; keep this call and the rest for the next one.
+					e.printStackTrace();
+					return;
+				}
+				pendingCalls.pollFirst();
+			}
+		}
+	}
+
+	private static final class PendingCall {
+		final BootDescriptor descriptor;
+		final boolean register;
+
+		PendingCall(BootDescriptor descriptor, boolean register) {
+			this.descriptor = descriptor;
+			this.register = register;
+		}
 	}
 }
